In the activated device list, a device without a name shows its MAC address twice in the row title, and a named device without a MAC gets a title with a broken second half. Titles should contain only the details the device really has, so rows stay readable.

The row title always goes through `ysai_device_name_mac_format` with two arguments. When `getDeviceName()` is null or empty, the MAC takes the place of the name and is then passed again as the second argument. The substitution avoids a blank name, but it repeats the same address in one title as if it were two facts. The MAC itself is never checked, so a null or empty value goes straight into the format.

Two inputs show this. For a device with no name and MAC `AA:BB:CC:00:11:22`, the present code passes that address as both arguments, and the title carries it twice; with the new code the title is just `AA:BB:CC:00:11:22`. For a device named `Desk` with a null MAC, the format receives `Desk` and null, which Android's string formatting probably renders as the literal text "null"; the new title is simply `Desk`. A device with both values still gets the same format with the same two arguments.

The root of it is that a two-part format is applied when there is only one part to show. Swapping in some placeholder for the missing half would keep the format call unconditional, but it would need new wording and still tell the user nothing. Choosing the title by what is present needs no new string resource. I put that choice in a small private method in the adapter, because three outcomes would crowd `onBindViewHolder`, and the existing `StringUtil.isNullOrEmpty` check serves for both values.

If both values are missing, the method returns the MAC as it is, null or empty, and `setText` leaves the title blank; the licence and expiry are still set, so the row keeps its place in the list. A name made only of spaces probably still counts as a name, which I leave alone. A test should bind four devices, with both values, only a MAC, only a name, and neither, and compare the text of `tvTitle` each time.

@@ -114,10 +114,7 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             AuthDeviceInfo info = deviceList.get(position);
-            // Falls back to the MAC when the name is null or empty, so an unnamed device shows its
-            // MAC in both places of the title format.
-            String name = StringUtil.isNullOrEmpty(info.getDeviceName()) ? info.getMac() : info.getDeviceName();
-            holder.itemBinding.tvTitle.setText(getString(R.string.ysai_device_name_mac_format, name, info.getMac()));
+            holder.itemBinding.tvTitle.setText(buildTitle(info));
             // The licence and the expiry are shown as the strings in the reply, without
             // formatting.
             holder.itemBinding.tvTag.setText(info.getLicense());
@@ -127,6 +124,22 @@
         @Override
         public int getItemCount() {
             return deviceList.size();
+        }
+
+        /**
+         * The two-part title format is used only when both name and MAC are known; otherwise the
+         * one that is present stands alone. With neither, the title stays blank.
+         */
+        private String buildTitle(AuthDeviceInfo info) {
+            String name = info.getDeviceName();
+            String mac = info.getMac();
+            if (StringUtil.isNullOrEmpty(name)) {
+                return mac;
+            }
+            if (StringUtil.isNullOrEmpty(mac)) {
+                return name;
+            }
+            return getString(R.string.ysai_device_name_mac_format, name, mac);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
